The online workshop screen has no way to recover once its first attempt to load fails. If the device is offline when the screen opens, a short "no internet" message appears and disappears. The user is left with an empty page and has to leave and re-enter the screen. If the device is online but the page itself fails to load, nothing in the app reacts at all. The screen should offer a retry that stays visible until used, in both cases. A retry should show the same non-cancelable loading indicator as the first attempt and load the workshop page again.

Today onCreateView does three jobs at once. It updates the host's title bar, finds the WebView and the CoordinatorLayout, and then decides inline whether to load. It calls cd.isInternetAvailable() a single time. When that returns true, it creates a CatLoadingView, shows it under the "PRODUCTDEATILSWEB" tag and calls startWebView with the workshop URL. When it returns false, it calls noInternetSnackbar. The connectivity check and the loading are tied to view creation, so the only way to try again is to rebuild the fragment's view.

The offline path is where this hurts first. noInternetSnackbar builds a Snackbar with Snackbar.LENGTH_LONG, turns its text white and shows it. The snackbar has no action. Once it times out the screen is an empty WebView with nothing to tap. Take the device offline, open the screen, then reconnect: cd.isInternetAvailable() returned false once, and the fragment never asks again.

The second gap is inside startWebView. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When the main page fails, for example a DNS failure or a dropped connection mid-request, the WebView shows its own built-in error page. onPageFinished still runs and dismisses the loader, and the user sees a browser error inside the app with no retry. The connectivity check passed, so the app's own message never appears either.

There is a smaller inconsistency in the loader handling I want to fold in, because a retry reuses that same code. The first branch, taken when mLoginView is null, calls setCancelable(false) after show(). The else branch dismisses the old loader, creates a new CatLoadingView and shows it, but never calls setCancelable(false). Any second pass therefore gets a loader that can be cancelled by tapping outside or pressing back. That contradicts the header comment, which describes a non-cancelable loading dialog. Once retries exist, that second branch becomes the common path, so the difference would start to matter.

My plan is to move the connectivity check, the loader and the load out of onCreateView into one private method, loadWorkshopPage. onCreateView still does the title bar, the inflation or reuse of the view, the ConnectionDetector and the two findViewById calls, and then calls loadWorkshopPage once. The retry action calls the same method. There is then exactly one place that decides between loading and reporting offline, and the first attempt and every retry behave identically.

Inside loadWorkshopPage the two loader branches collapse into one sequence: hide any loader that is still around, create a new CatLoadingView, show it under the same tag, and mark it non-cancelable. Hiding goes through a small hideLoading helper. It dismisses mLoginView if it is set and then clears the field. I need clearing because a failed load now reaches the loader from two callbacks: onReceivedError first, and onPageFinished afterwards. With the field cleared, the second call does nothing instead of touching a dialog that is already gone. Redirects followed through shouldOverrideUrlLoading also fire onPageFinished several times, and after the first call those become no-ops too. The header comment's remark that mLoginView must be assigned before any load starts is still true, because loadWorkshopPage assigns it before startWebView. I am keeping the try/catch with printStackTrace around show and startWebView, since that is how the file handles errors there.

For load failures I add an onReceivedError override to the client in startWebView. I use the four-argument form that takes an errorCode, description and failingUrl rather than the newer WebResourceRequest form. The older form exists on every API level the app can run on, and WebView calls it only for main-frame failures. A failing image or script inside the page therefore does not pop up a retry prompt over a page that otherwise works. The override hides the loader and shows a retry snackbar saying the workshop page could not be loaded. The file already uses literal strings for user-facing text such as "ONLINE WORKSHOP", so a literal fits here and I add no resource I cannot see.

noInternetSnackbar keeps its name and its message, R.string.no_internet, but now delegates to a shared showRetrySnackbar that takes the message as a CharSequence. That helper keeps the white message text and adds a white action colour. It uses Snackbar.LENGTH_INDEFINITE and sets a "RETRY" action that calls loadWorkshopPage. A prompt that disappears after a few seconds is exactly the problem, so the prompt has to stay until it is used. A Snackbar dismisses itself when its action is tapped, so no extra cleanup is needed.

The alternative the code suggests is to simply call webviewWorkshop.reload() from the retry. That does not help in the offline case, because no URL was ever loaded. It also skips the connectivity check and the loader. Reusing the same path as the first attempt is simpler and covers both cases.

The retry click can arrive after the user has left the screen, when getFragmentManager() would be null or the fragment detached. showRetrySnackbar returns early if cordianteweb is null or the fragment is not added, and the click listener checks isAdded() before calling loadWorkshopPage. onCreateView runs while the fragment is already added, so the first attempt is unaffected. The retry runs on a view that already exists, and startWebView simply installs a fresh client and loads the URL again.

Two examples make the difference concrete. Open the screen with the device offline: today cd.isInternetAvailable() is false, a long snackbar with the no_internet text shows and vanishes, and nothing else happens. With the new lines the same text shows with a RETRY action and stays. After reconnecting, tapping it finds connectivity present, shows a non-cancelable loader and loads CommonApi.WORKSHOP_WEBPAGE_URL + "online_workshops". Second, open the screen online while the server's host cannot be resolved: today the loader is dismissed by onPageFinished and the WebView's error page is all that remains. With the new lines onReceivedError hides the loader and shows the retry snackbar. The onPageFinished that follows finds mLoginView null and does nothing.

Callers are unaffected. LoyalityDashboardFragment still constructs the fragment with no arguments, and the WebView is still found under R.id.webviewWorkshop during onCreateView, which is what the existing test waits for. A test should pin down that an offline start leaves an indefinite snackbar with a RETRY action. It should also check that tapping the action while online shows the "PRODUCTDEATILSWEB" loader as non-cancelable and starts a load. Finally, a main-frame load error should leave no loader showing and a retry snackbar visible. I will update the header comment so it describes the retry flow and the error path.

@@ -1,9 +1,11 @@
 /*
  * Shows the online workshop web page in a dialog fragment hosted by MainActivity. onCreateView
- * updates the host's title bar, reuses or inflates the layout, then checks connectivity: online,
- * it shows a non-cancelable loading dialog and calls startWebView; offline, it calls
- * noInternetSnackbar. The WebViewClient installed in startWebView dismisses that loading dialog
- * when a page finishes, so mLoginView must be assigned before any load starts.
+ * updates the host's title bar, reuses or inflates the layout, then calls loadWorkshopPage, which
+ * checks connectivity: online, it shows a non-cancelable loading dialog and calls startWebView;
+ * offline, it calls noInternetSnackbar. The WebViewClient installed in startWebView dismisses that
+ * loading dialog when a page finishes or fails, so mLoginView must be assigned before any load
+ * starts. Both the offline message and a failed page load offer a retry that stays on screen
+ * until it is used and runs loadWorkshopPage again.
  */
 package com.belvelia.india.Fragment;
 
@@ -55,20 +57,24 @@
         cd = new ConnectionDetector(getActivity());
         webviewWorkshop = (WebView) view.findViewById(R.id.webviewWorkshop);
         cordianteweb = (CoordinatorLayout) view.findViewById(R.id.cordianteweb);
+        loadWorkshopPage();
+        return view;
+    }
+
+    /**
+     * Checks connectivity and either loads the workshop page behind a non-cancelable loading
+     * dialog or shows the offline message. Used for the first attempt and for every retry.
+     */
+    private void loadWorkshopPage() {
         isInternetPresent = cd.isInternetAvailable();
         if (isInternetPresent) {
             try{
                 // A loading dialog left from an earlier pass is dismissed before a new one is
                 // shown, so only one sits under this tag.
-                if(mLoginView==null){
-                    mLoginView = new CatLoadingView();
-                    mLoginView.show(getFragmentManager(), "PRODUCTDEATILSWEB");
-                    mLoginView.setCancelable(false);
-                }else {
-                    mLoginView.dismiss();
-                    mLoginView = new CatLoadingView();
-                    mLoginView.show(getFragmentManager(), "PRODUCTDEATILSWEB");
-                }
+                hideLoading();
+                mLoginView = new CatLoadingView();
+                mLoginView.show(getFragmentManager(), "PRODUCTDEATILSWEB");
+                mLoginView.setCancelable(false);
                 // The page address is the shared base URL followed by the "online_workshops" path.
                 startWebView(CommonApi.WORKSHOP_WEBPAGE_URL + "online_workshops");
             }catch (Exception e){
@@ -77,8 +83,16 @@
         } else {
             noInternetSnackbar();
         }
-        return view;
     }
+
+    // Dismisses the loading dialog once; later calls for the same load do nothing.
+    private void hideLoading() {
+        if (mLoginView != null) {
+            mLoginView.dismiss();
+            mLoginView = null;
+        }
+    }
+
     private void startWebView(String url) {
 
         webviewWorkshop.setWebViewClient(new WebViewClient() {
@@ -89,7 +103,14 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                mLoginView.dismiss();
+                hideLoading();
+            }
+            // Called only for failures of the main page, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                hideLoading();
+                showRetrySnackbar("Could not load the workshop page");
             }
         });
         // JavaScript is enabled before loadUrl so the first page's scripts run.
@@ -98,10 +119,27 @@
 
     }
     private void noInternetSnackbar() {
-        final Snackbar snackbar = Snackbar.make(cordianteweb, R.string.no_internet, Snackbar.LENGTH_LONG);
+        showRetrySnackbar(getString(R.string.no_internet));
+    }
+
+    // Shows a message that stays until its RETRY action is tapped, which loads the page again.
+    private void showRetrySnackbar(CharSequence message) {
+        if (cordianteweb == null || !isAdded()) {
+            return;
+        }
+        final Snackbar snackbar = Snackbar.make(cordianteweb, message, Snackbar.LENGTH_INDEFINITE);
         // Turns the snackbar's message text white.
         TextView textView=(TextView)snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.parseColor("#ffffff"));
+        snackbar.setActionTextColor(Color.parseColor("#ffffff"));
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    loadWorkshopPage();
+                }
+            }
+        });
         snackbar.show();
     }
 }
